When the four-component CmykColor constructor rejects its arguments, the IllegalArgumentException carries only the class's fixed message. It does not say which channel was out of range or what value was passed. That makes bad palette or conversion input hard to trace. The exception should name the offending channel and its value. Valid input must keep behaving exactly as today.

The constructor that takes c, m, y and k tests all eight bounds in one combined condition. If any of them fails, it throws an IllegalArgumentException built from the static errorMessage field. Because the condition is a single disjunction, nothing after the throw knows which comparison failed. The message is the same for a negative cyan as for a key of 1000. A caller who sees the exception has to reproduce the call and inspect the arguments by hand. The constructor is where these four independent channel values enter the packed int, so it is the right place to report which one is wrong.

I will replace the combined test with one check per channel, done by a small private static helper. The helper gets the channel's name and value, so it knows what to say. It throws the same exception type as before. I want to keep errorMessage as the leading text instead of discarding it, so anything that matches on the existing message still finds it at the start. The helper adds a separator only when errorMessage is non-empty. That way the result reads cleanly whatever that field holds, and nothing depends on its content. I considered leaving the combined condition and rebuilding a message inside the throw by testing each channel again. That repeats every bound twice and is easy to get out of step. A per-channel check keeps each bound in exactly one place.

The checks run in the order c, m, y, k, so when several channels are bad, the first one in that order is reported. That matches the order of the original condition and keeps the report deterministic. Collecting every bad channel would be more thorough, but one precise report is enough to find the faulty input. In range, the bounds stay the same: values below 0 or above 255 fail, and 0 and 255 themselves pass. Only the packing line runs after the checks, and it is unchanged, so valid input gives the same packed value. The CmykColor(int) constructor, which the indexed colour space code uses with a ready-packed value, is untouched. I will also add a @throws line to the constructor's Javadoc, since the exception is now part of the documented contract.

Take new CmykColor(10, 300, 0, 0). Today it throws IllegalArgumentException whose message is just errorMessage. With the new checks it throws the same type, and the message ends in "m = 300 is outside the range 0 - 255". For new CmykColor(-1, -5, 0, 0), the report names "c = -1", because cyan is checked first. For new CmykColor(0, 128, 255, 64), nothing is thrown and the packed value is 0x0080FF40, exactly as before.

A test should pin down that each channel's bad value shows up by name in the message, for both a negative value and one above 255. It should check that 0 and 255 are accepted on every channel. It should also check that the packed result and getC, getM, getY and getK for valid input are unchanged.

@@ -52,13 +52,15 @@
 	 * @param m 0 - 255 value
 	 * @param y 0 - 255 value
 	 * @param k 0 - 255 value
+	 * 
+	 * @throws IllegalArgumentException if a value is outside 0 - 255; the message names the channel and value
 	 */
 	public CmykColor(int c, int m, int y, int k)
 	{
-		if (c < 0 || c > 255 || m < 0 || m > 255 || y < 0 || y > 255 || k< 0 || k > 255) 
-		{
-			throw new IllegalArgumentException(errorMessage);
-		}
+		checkChannel("c", c);
+		checkChannel("m", m);
+		checkChannel("y", y);
+		checkChannel("k", k);
 		
 		packed = ((c & 0xFF) << 24 | (m & 0xFF) << 16 | (y & 0xFF) << 8 | k & 0xFF);
 	}
@@ -164,4 +166,26 @@
 
 		return new Color(r, g, b);
 	}
+
+	/**
+	 * Verifies that a single channel value lies in the 0 - 255 range
+	 * 
+	 * @param name The channel name reported in the exception message
+	 * @param value The value to check
+	 * 
+	 * @throws IllegalArgumentException if the value is outside 0 - 255
+	 */
+	private static void checkChannel(String name, int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			StringBuilder message = new StringBuilder(errorMessage);
+			if (message.length() > 0)
+			{
+				message.append(": ");
+			}
+			message.append(name).append(" = ").append(value).append(" is outside the range 0 - 255");
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
 }
